The message test shows that an empty message gets the "cannot be empty" error, but not that the refusal stops there. It never checks that an empty send starts no screen, makes no 1041 request and leaves the screen open. It also never checks that a logged-in customer is refused too. A regression in either case would let blank messages through to the stylist unnoticed.

The test opens the message screen with ucode T006 and taps send on an empty field. Its only check is that `et_reason` reports "反馈内容不能为空". Then it moves on to the 120-character cut and the login flow. Nothing after that first tap confirms that the empty send was stopped before the login check or the backend call. The first time the test asks about started screens or 1041 requests is after a non-empty send. At that point a stray request from the empty tap would already be mixed in. Also, the empty case is only exercised while nobody is logged in. If the validation were ever moved after the session check, a logged-in customer could file a blank message. No test would notice, because the logged-in path in this test always carries text.

I want the empty tap pinned down in both states. Right after the existing error assertion, with no session, I check three things. No activity was started, by reading the shadow's next started activity, which Robolectric returns as null when nothing is queued. The backend's 1041 list is still empty. The screen is not finishing. Reading the next started activity consumes it. That is harmless here: if nothing was started, the later `nextStarted(message)` still finds the login intent from the non-empty tap, just as it does today.

For the logged-in state I prefer a second, small test over more steps in the existing one. The existing method finishes the screen after its successful send, so it cannot tap again. I also don't want one test to carry two separate stories. The new test calls `AppTestSupport.logIn(backend, "13800007777")` before opening the screen. That probably works the same as logging in mid-test, since the session is most likely read when send is tapped. Then it taps send on the empty field. It expects the same error text, no finishing, no started screen (so no login redirect either), no 1041 request, and an empty `feedbacks` list in the store, read under the store's lock as the other test does.

As an example, take an empty field and a logged-in customer. Today nothing asserts on the outcome. After the change, the test requires the error text to be "反馈内容不能为空", `requests(1041)` to be empty and `feedbacks` to stay empty. If validation ever lets the send through, `isFinishing` would be true and a Type 2 entry would appear in the store, failing the test. Without a session, a regression that checked login before text would show up as a non-null started intent right after the empty tap.

This needs `assertFalse` and `assertNull` as static imports next to the existing JUnit assertions. No existing check is loosened. The 120-character and login-then-send assertions stay exactly as they are.

@@ -11,6 +11,8 @@
 import static com.alnedor.AppTestSupport.open;
 import static com.alnedor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 		EditText text = (EditText) message.findViewById(R.id.et_reason);
 		message.findViewById(R.id.tv_other).performClick();
 		assertEquals("反馈内容不能为空", text.getError().toString());
+		// An empty send is refused on the spot: no screen starts, nothing reaches the backend and the
+		// screen stays open.
+		assertNull(shadowOf(message).getNextStartedActivity());
+		assertTrue(backend.requests(1041).isEmpty());
+		assertFalse(message.isFinishing());
 		// Four copies of a 33-character question make 132 characters. The field cuts this to 120,
 		// and the counter shows 0.
 		text.append("请问周六下午可以预约吗？我想做一款法式美甲，预算两百元左右，谢谢！请问周六下午可以预约吗？我想做一款法式美甲，预算两百元左右，谢谢！"
@@ -82,4 +89,21 @@
 			assertEquals("请问周六下午可以预约吗？", left.get("Content").getAsString());
 		}
 	}
+
+	@Test
+	public void anEmptyMessageIsRefusedEvenWhenLoggedIn() {
+		AppTestSupport.logIn(backend, "13800007777");
+		MessageActivity message = open(MessageActivity.class, new Intent().putExtra("ucode", "T006"));
+		EditText text = (EditText) message.findViewById(R.id.et_reason);
+		message.findViewById(R.id.tv_other).performClick();
+		// A session does not let an empty message through: the field shows the error, the screen
+		// stays open and nothing is filed for the stylist.
+		assertEquals("反馈内容不能为空", text.getError().toString());
+		assertFalse(message.isFinishing());
+		assertNull(shadowOf(message).getNextStartedActivity());
+		assertTrue(backend.requests(1041).isEmpty());
+		synchronized (backend.store) {
+			assertTrue(backend.store.feedbacks.isEmpty());
+		}
+	}
 }
